When a push arrives while the push reader is already open and the system hands it to the running screen instead of creating a new one, the new article is silently ignored. The reader keeps showing the old article, and the user never sees what was pushed. The screen should switch to the newly pushed article in place. The back key should then step back through the articles opened this way before the screen closes. The article on screen and this short history should survive the activity being recreated, for example on rotation.

Today the activity does all of its work in onCreate. It reads the aid and flag extras from getIntent(), sets MyReadLayout.menuMode and inflates the layout. It creates one ArticleReaderHost only if contentFragment is still null, puts it in main_content_layout, and starts a LoadArticleTask for that id. There is no onNewIntent override. Whenever the system delivers a later push to this running instance rather than creating a fresh activity, the new aid is dropped. The screen keeps the first article, and the extras of the new intent are never looked at. The back key ends in finish(), so the user also has no way to get back to an article that a later push replaced.

The core of the feature is to make showing an article something the activity can repeat, not something that only happens once in onCreate. I pull the fragment replacement and the task restart into a private showArticle method. It sets MyReadLayout.menuMode from flag and clears article. It creates a new ArticleReaderHost, replaces the content layout with it, cancels any running task through cancelLoadTask and starts a new LoadArticleTask for articleId. onCreate still does the one-time setup of apiClient, htmlBuilder and loadingDialog, then calls showArticle. I keep the existing MyReadLayout.menuMode assignment before setContentView in onCreate, so nothing that reads it during inflation sees a different value. Setting it again in showArticle is needed for the later calls.

I always create a new host fragment instead of reusing the old one. The alternative the code suggests is keeping the "create once" check and just starting a new task. But LoadArticleTask stores into activity.article and probably fills the host from it, and I don't know what the host keeps from a previous article. A fresh fragment guarantees that nothing of the old article, such as scroll position, page marks or half-built content, leaks into the new one. The cost is a fragment transaction per switch, which is cheap next to the network load. Clearing article before the new task starts has the same purpose: while the new load runs, nothing should find the previous article there.

onNewIntent calls super first. In the support library's FragmentActivity that call probably resets the fragment manager's saved-state marker, so the commit in showArticle does not fail when the push reaches a stopped screen. It then reads the new aid. A push without an aid is ignored and the current article stays. So is any intent that reaches a screen already in isFinishing(), for example after LoadArticleTask has given up and called finish(). Otherwise it calls setIntent, so getIntent() reflects the latest push, and compares ids. A different id pushes the current article and mode onto the history, then shows the new one. The same id with the same flag does nothing, because that article is already shown or loading. Reloading it would only throw away work. The same id with a different flag reopens it in the new mode without adding a history entry, since going back to the same article in another mode would be confusing.

The history is two parallel lists, one of ids as ArrayList<String> and one of modes as ArrayList<Integer>. I chose these types because Bundle stores both directly through putStringArrayList and putIntegerArrayList, so saving state needs no custom Parcelable. pushHistory skips an empty id. That can't happen in practice, because an empty id finishes the screen in onCreate, but the check keeps an empty entry out of the list. It also trims from the front once the size goes over MAX_HISTORY, which I set to 20. That bound stops a long series of pushes from growing the saved Bundle without limit, while staying far beyond what anyone steps back through.

In onKeyDown the back key first checks the history. If it isn't empty, the last id and mode are taken from the ends of both lists, written into articleId and flag, and showArticle runs again. The event counts as handled. Only when the history is empty does the old path run, so this.finish() is called as before. That still starts MainActivity when BaseApplication.initialized is false and still cancels the pending load. Going back reloads the older article through a new LoadArticleTask rather than from a cache. That matches how the article was opened the first time and avoids keeping whole articles in memory.

Two other paths still close the whole screen. The host fragment calls activity.finish() directly, probably from its own close control, and LoadArticleTask calls finish() when it gives up. I leave both alone. The close button should mean "leave the reader", and a failed load has no sensible article to fall back on without knowing why it failed. Only the hardware back key walks the history.

Recreation is the second half. The present onCreate takes the article from getIntent(). Now that the shown article can come from a later intent, I don't want to depend on which intent a recreated instance gets back. onSaveInstanceState therefore writes the current articleId and flag when the id is not empty, plus both history lists. In onCreate, right after the extras are read, restoreState runs when savedInstanceState is not null. A saved id overrides the intent's id and mode. The history is taken back only when both lists exist and have the same size, so a damaged Bundle yields an empty history instead of mismatched ids and modes. The rest of onCreate then proceeds as before, with showArticle doing the replace and load.

Some edge cases. If onNewIntent arrives while a load is still running, showArticle calls cancelLoadTask before creating the new task, so the single-task rule stated at the top of the class still holds. The loadingDialog is created in onCreate before the first showArticle, as it was before the first task, so every task sees a dialog. When the push is for the article already on screen, there is no history entry, so a double notification for the same article does not make back show it twice.

Here is the first example. The reader is open on aid "101" with flag 0, and a push for aid "202" with flag 2 is delivered to it. Under the present lines the intent is simply not handled, and "101" stays on screen. Under the new lines, "101" with 0 goes into the history and articleId becomes "202". flag becomes 2, so isListMode() is true for the new host, and a task for "202" starts. Pressing back then shows "101" in mode 0 again with an empty history. A second back calls finish() as today.

Here is the second example. The reader shows "202" after "101" and the device rotates. Today's code would reload whatever aid the recreated intent carries. The new code reads "202" and 2 from the saved Bundle, restores the history holding "101", and loads "202". Back still leads to "101".

The class comment at the top has to change. It describes a single article and a fragment placed in the content layout. The inline comment "The host fragment is created once per instance" in onCreate goes away with the code it described. The comment about cancelling before a new task moves to showArticle, where that now happens.

A test should cover these cases. A second intent with a new aid must replace the shown article and add exactly one history entry. An intent with the same aid and flag must leave both the task and the history untouched. An intent without an aid must be ignored. Back must go through the history in reverse and call finish() only when it is empty. History past 20 entries must drop the oldest. Saving and restoring the instance must keep the shown id, its mode and the history order.

@@ -1,8 +1,11 @@
 /*
  * Opens one article by id: the aid extra names the article and the flag extra sets the reading
- * mode, copied to MyReadLayout.menuMode. An ArticleReaderHost fragment is placed in the content
- * layout and a LoadArticleTask fetches the article in the background, with at most one such task
- * kept in loadTask. On finish the main screen is started when it is not running, so leaving this
+ * mode, copied to MyReadLayout.menuMode. For every article shown a fresh ArticleReaderHost
+ * fragment is placed in the content layout and a LoadArticleTask fetches the article in the
+ * background, with at most one such task kept in loadTask. A later push delivered to the open
+ * screen shows its article in place; the articles it replaced are kept, up to MAX_HISTORY, and the
+ * back key returns to them one by one before the screen closes. The shown article and that history
+ * survive recreation. On finish the main screen is started when it is not running, so leaving this
  * screen lands on it.
  */
 package com.bratevel.phone.activity;
@@ -27,6 +30,7 @@
 import com.bratevel.phone.fragment.reader.ReaderFragmentCallbacks;
 import com.bratevel.phone.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,21 @@
      */
     ReaderFragmentCallbacks contentFragment;
     private AsyncTask loadTask = null;
+
+    /**
+     * 最多保留的历史推送文章数
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_AID = "push_reader_aid";
+    private static final String STATE_FLAG = "push_reader_flag";
+    private static final String STATE_HISTORY_IDS = "push_reader_history_ids";
+    private static final String STATE_HISTORY_FLAGS = "push_reader_history_flags";
+
+    /**
+     * 之前打开的推送文章及其阅读模式，返回键依次回到这些文章
+     */
+    private final ArrayList<String> historyIds = new ArrayList<String>();
+    private final ArrayList<Integer> historyFlags = new ArrayList<Integer>();
 
     /**
      * Copies the fields an Article needs from the loaded content, taking the image from the
@@ -90,6 +109,11 @@
         this.articleId = getIntent().getStringExtra("aid");
         // PUSH
         this.flag = getIntent().getIntExtra("flag", 0);
+        // After recreation the article last shown, which may have come from a later push, wins
+        // over the launching intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without an article id the screen finishes at once, and that finish may still start the
         // main screen.
         if (TextUtils.isEmpty(articleId)) {
@@ -102,24 +126,30 @@
                     .getApplicationContext());
             htmlBuilder = new ArticleHtmlBuilder(
                     getApplicationContext());
-            // The host fragment is created once per instance and replaces whatever the content
-            // layout held.
-            if (this.contentFragment == null) {
-                this.contentFragment = new ArticleReaderHost(this);
-            }
-
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_content_layout,
-                    this.contentFragment);
-            transaction.commit();
             loadingDialog = new LoadingDialog(this);
-            // Any earlier task is cancelled before the new one starts, so a single load is kept at
-            // a time.
-            cancelLoadTask();
-            loadTask = new LoadArticleTask(this, this.articleId);
-
-            loadTask.execute();
-        }
+            showArticle();
+        }
+    }
+
+    /**
+     * Shows the article named by articleId in the mode held by flag. A fresh host fragment
+     * replaces whatever the content layout held, so nothing of a previous article stays on screen.
+     */
+    private void showArticle() {
+        MyReadLayout.menuMode = flag;
+        article = null;
+        this.contentFragment = new ArticleReaderHost(this);
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content_layout,
+                this.contentFragment);
+        transaction.commit();
+        // Any earlier task is cancelled before the new one starts, so a single load is kept at
+        // a time.
+        cancelLoadTask();
+        loadTask = new LoadArticleTask(this, this.articleId);
+
+        loadTask.execute();
     }
 
     /**
@@ -133,13 +163,96 @@
         loadTask = null;
     }
 
+    /**
+     * A push that reaches this open screen names a new article. The current article is remembered
+     * so the back key returns to it, and the new one is shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("aid");
+        // A push without an article id, or one reaching a screen that is already closing, leaves
+        // everything as it is.
+        if (TextUtils.isEmpty(newId) || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        int newFlag = intent.getIntExtra("flag", 0);
+        if (newId.equals(articleId)) {
+            if (newFlag == flag) {
+                // The same article in the same mode is already shown or loading.
+                return;
+            }
+        } else {
+            pushHistory(articleId, flag);
+        }
+        this.articleId = newId;
+        this.flag = newFlag;
+        showArticle();
+    }
+
+    /**
+     * Remembers an article and its mode; only the most recent MAX_HISTORY are kept, the oldest is
+     * dropped first.
+     */
+    private void pushHistory(String id, int mode) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        historyIds.add(id);
+        historyFlags.add(mode);
+        while (historyIds.size() > MAX_HISTORY) {
+            historyIds.remove(0);
+            historyFlags.remove(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Earlier pushed articles come back one by one before the screen closes.
+            if (!historyIds.isEmpty()) {
+                int last = historyIds.size() - 1;
+                this.articleId = historyIds.remove(last);
+                this.flag = historyFlags.remove(last);
+                showArticle();
+                return true;
+            }
             this.finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(articleId)) {
+            outState.putString(STATE_AID, articleId);
+            outState.putInt(STATE_FLAG, flag);
+        }
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putIntegerArrayList(STATE_HISTORY_FLAGS, historyFlags);
+    }
+
+    /**
+     * Takes back the article, mode and history saved by onSaveInstanceState. A history whose two
+     * lists do not match is dropped rather than pairing ids with the wrong modes.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_AID);
+        if (!TextUtils.isEmpty(savedId)) {
+            this.articleId = savedId;
+            this.flag = state.getInt(STATE_FLAG, this.flag);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<Integer> flags = state.getIntegerArrayList(STATE_HISTORY_FLAGS);
+        historyIds.clear();
+        historyFlags.clear();
+        if (ids != null && flags != null && ids.size() == flags.size()) {
+            historyIds.addAll(ids);
+            historyFlags.addAll(flags);
         }
     }
 
